The services and employees cards each carry their own copy of the steps that set up the result list, and each copy searches for the list again when it already holds it. State that setup once so the two lists cannot drift apart. What users see must stay the same.

Both cards run the same sequence. They call setAdapter on a list they already hold, search the card for rvSearchResult again, check that second reference, call getContext() on the card and discard the result, and then set a vertical LinearLayoutManager. Only the local names and the adapter differ. The list being bound first, recyclerView or recyclerView3, presumably comes from the same id a little earlier, so the second search should just return the same view. The explanation of orientation 1 and the false flag sits on the services copy only, so someone changing the employees copy could easily miss it.

I want one private static helper that takes the card, the list and the adapter, and does the two calls that matter in the order they have now: adapter first, then layout manager. Merely dropping the repeated lookup in each card would leave two layout configurations to keep in step. Going further and folding whole cards into one method is tempting, but the cards probably differ in their badge and listeners, and that would need several parameters for little gain. The helper still builds the layout manager from the card's context rather than the list's, so that input does not change either.

The helper is called inside the existing null checks on serviceSearchResultAdapter and employeeSearchResultAdapter, so a missing adapter never reaches it. The second read of each adapter field, just after the setup, stays as it is. The fragment creates this observer with itself as the only argument, and that keeps working because the constructor is not touched.

Take a result with 3 services and 2 employees. Today this setup does one extra rvSearchResult search per card, two in all, and gives each list its adapter and a new vertical, non-reversed layout manager. Afterwards the lists get exactly the same, with no search in this step. A test should pin down that each list ends up with its own adapter and a vertical, non-reversed LinearLayoutManager, also after a second change arrives.

@@ -41,6 +41,13 @@
 
     public SearchResultsObserver(SearchResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Orientation 1 is vertical, and false keeps the normal item order. A new layout manager is
+    // set on every change.
+    private static void bindVerticalList(View card, RecyclerView list, ServiceSearchResultAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(card.getContext(), 1, false));
     }
 
     @Override
@@ -113,13 +120,7 @@
                             // instance serves every update.
                             ServiceSearchResultAdapter serviceSearchResultAdapter = this.fragment.resultAdapter;
                             if (serviceSearchResultAdapter != null) {
-                                recyclerView.setAdapter(serviceSearchResultAdapter);
-                                RecyclerView recyclerView2 = (RecyclerView) view5.findViewById(R.id.rvSearchResult);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvSearchResult");
-                                view5.getContext();
-                                // Orientation 1 is vertical, and false keeps the normal item
-                                // order. A new layout manager is set on every change.
-                                recyclerView2.setLayoutManager(new LinearLayoutManager(view5.getContext(), 1, false));
+                                bindVerticalList(view5, recyclerView, serviceSearchResultAdapter);
                                 BaseListAdapter serviceListAdapter = this.fragment.resultAdapter;
                                 if (serviceListAdapter != null) {
                                     // The service page goes to the adapter. The arrow and see-all
@@ -186,11 +187,7 @@
                         // arrives.
                         ServiceSearchResultAdapter employeeSearchResultAdapter = this.fragment.historyAdapter;
                         if (employeeSearchResultAdapter != null) {
-                            recyclerView3.setAdapter(employeeSearchResultAdapter);
-                            RecyclerView recyclerView4 = (RecyclerView) view8.findViewById(R.id.rvSearchResult);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "rvSearchResult");
-                            view8.getContext();
-                            recyclerView4.setLayoutManager(new LinearLayoutManager(view8.getContext(), 1, false));
+                            bindVerticalList(view8, recyclerView3, employeeSearchResultAdapter);
                             BaseListAdapter employeeListAdapter = this.fragment.historyAdapter;
                             if (employeeListAdapter != null) {
                                 // The employee items go to the adapter. The arrow and see-all
